When the list of private virtual keys is checked, one key whose middleware signature does not verify fails the whole stream with "Invalid virtual key signature". No later key is delivered, even if its signature is fine. Some callers would rather get every key that verifies and simply not receive the bad ones.

Please add an opt-in way to build the verifier so that keys with an invalid signature are dropped and the stream carries on. Keys that do not verify must still never be delivered. Existing callers, and the current fail-fast behaviour, must stay exactly as they are by default.

The verifier is a flatMap function over private virtual keys. For each key, apply rebuilds the signed bytes and decodes the key's middleware signature. It then calls securityController.verifyData and flatMaps the Boolean result through DispatchFunction2, which hands it to checkSignature. There, true becomes a SingleJust of the key and false becomes a SingleError carrying a SecurityException. The result goes back through toFlowable. Because the outer stream is a flatMap, that error ends the whole flowable.

So there is only one policy today: fail fast. A caller with several keys, one of them carrying a stale or corrupt signature, gets no key that comes after it. The only way around that today is to catch the error downstream. That loses the keys that had not yet been emitted.

What I want is a second policy that is chosen when the verifier is built. In it, a key whose signature verifies is emitted as before. A key that does not verify is dropped without an error. This keeps the guarantee that only verified keys come out. It changes only what happens to the stream around a bad key.

The obvious alternative the code suggests is to teach checkSignature to return an empty result. But checkSignature returns a SingleSource, and a Single cannot be empty. I would have to change its return type, and that would ripple into DispatchFunction2, which depends on callCheckSignature returning a SingleSource. Instead I leave checkSignature, callCheckSignature and the DispatchFunction2 path untouched. In the new mode, apply builds its own chain: filter on the verification Single turns it into a Maybe, map replaces the true value with the key, and toFlowable gives an empty or one-element flowable. I use anonymous Predicate and Function classes rather than lambdas. The file routes callbacks through named classes, and I don't want to assume a newer language level. Since vkp is captured by those anonymous classes, I declare it final.

The existing two-argument constructor must keep its meaning, because the use case builds the verifier with just sessionState and securityController. I turn it into a delegation to a new three-argument constructor, passing false. The flag is an ordinary private boolean field next to the other two, with a comment saying what it does. The class header comment says the Boolean result always goes to DispatchFunction2, which will no longer be true. I update it to describe the optional skipping mode as well.

Take two keys A and B, where A's signature does not verify and B's does. With the current lines, verifyData yields false for A, and checkSignature produces a SingleError with "Invalid virtual key signature". The flowable terminates with that SecurityException, and B may never be emitted. With the new lines and the default constructor, the result is the same. With skipping switched on, A's Single of false is filtered out and becomes an empty flowable, and B's true is mapped to B. The stream completes normally having emitted only B. For a single valid key, both modes emit that key.

Several edge cases stay as they are in both modes. If the middleware public key is missing from AppPreferences, Base64.decode still throws before any verification starts, and that still ends the stream. The comment above that line remains accurate. Any error that verifyData itself raises, as opposed to a false result, is not filtered and still propagates. For a null Boolean, I keep the same unboxing as checkSignature in the predicate, so a null would throw rather than quietly drop the key. In practice RxJava 2 does not allow null emissions anyway. I note this in a short comment so the two paths don't drift.

Nothing else in the class needs to change. The signed byte layout from GetVirtualKeysUseCase.toKeyBytes, the signature decoding, and the verifyData call are shared by both branches and stay exactly as they are. The SecurityException type and its message are untouched.

A test should pin down three things. First, with the two-argument constructor, one failing key among several still ends the stream with a SecurityException carrying "Invalid virtual key signature". Second, with skipping enabled, the same input completes without error and emits exactly the keys whose verification returned true, in their original relative order for a synchronous controller. Third, in both modes an error raised by verifyData, or a missing middleware public key, still terminates the stream. That shows the new mode only drops keys for a false result and hides no other failure.

@@ -2,8 +2,10 @@
  * Used as a flatMap function over private virtual keys. For each key it rebuilds the signed byte
  * layout with GetVirtualKeysUseCase.toKeyBytes, decodes the key's middleware signature, and asks
  * the SecurityController to verify it against the middleware public key kept in AppPreferences.
- * The Boolean result goes to DispatchFunction2 built around the key. checkSignature turns such a
- * result into either the key itself or a SecurityException.
+ * By default the Boolean result goes to DispatchFunction2 built around the key. checkSignature
+ * turns such a result into either the key itself or a SecurityException, which ends the stream.
+ * When built with skipInvalidKeys set, a key whose signature does not verify is dropped instead,
+ * and the remaining keys still come through; only verified keys are ever emitted.
  */
 package com.solraria.kaas.library.a;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleError;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -24,11 +27,24 @@
 public final class SignatureVerifier implements Function {
   private AppPreferences sessionState;
   private SecurityController securityController;
+  // When set, keys whose signature does not verify are left out of the result instead of
+  // ending the stream with a SecurityException.
+  private boolean skipInvalidKeys;
   
   public SignatureVerifier(AppPreferences sessionState,
       SecurityController securityController) {
+    this(sessionState, securityController, false);
+  }
+  
+  /**
+   * Builds a verifier that either fails the stream on the first key with an invalid signature
+   * (skipInvalidKeys false, the default) or drops such keys and keeps going (skipInvalidKeys true).
+   */
+  public SignatureVerifier(AppPreferences sessionState,
+      SecurityController securityController, boolean skipInvalidKeys) {
     this.sessionState = sessionState;
     this.securityController = securityController;
+    this.skipInvalidKeys = skipInvalidKeys;
   }
   
   private static SingleSource checkSignature(VirtualKeyPrivate vkp, Boolean valid)
@@ -48,7 +64,7 @@
   
   @Override
   public final Object apply(Object o) throws Exception {
-    VirtualKeyPrivate vkp = (VirtualKeyPrivate) o;
+    final VirtualKeyPrivate vkp = (VirtualKeyPrivate) o;
     // The stored key must be present; with the null default, Base64.decode throws before any
     // verification starts, and the error ends the stream.
     byte[] libraryPublicKey = Base64.decode(
@@ -59,6 +75,24 @@
     
     byte[] keyBytes = com.solraria.kaas.library.usecase.GetVirtualKeysUseCase.toKeyBytes(vkp);
     byte[] signature = Base64.decode(vkp.getSignatureMiddleware(), Base64.DEFAULT);
+    
+    if (skipInvalidKeys) {
+      return securityController.verifyData(libraryPublicKey, keyBytes, signature)
+          .filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean valid) {
+              // Same unboxing as checkSignature: a null Boolean throws instead of dropping the key.
+              return valid;
+            }
+          })
+          .map(new Function<Boolean, VirtualKeyPrivate>() {
+            @Override
+            public VirtualKeyPrivate apply(Boolean valid) {
+              return vkp;
+            }
+          })
+          .toFlowable();
+    }
     
     return securityController.verifyData(libraryPublicKey, keyBytes, signature)
         .flatMap(new DispatchFunction2(vkp))
